Rotating the device, or any other recreation of this knowledge page screen, is treated as a brand-new visit. The page reloads from the top, losing the reader's place and back history. The recent-views entry for the page is also deleted and re-inserted with a fresh date, even though the user never reopened it. In addition, that delete and insert are not atomic, so a failed insert leaves the page with no history entry at all. A recreated screen should keep its page and leave history alone, and a real visit should always leave exactly one entry.

Today onCreate does the same work every time the activity is created. It loads the URL built from the base directory and the encoded "knowledgepage" extra. It then deletes any "konwlege_active" row with that title and type "1" and inserts a new row with DateUtil.getCurrentDate(). The Bundle savedInstanceState is received but never looked at. So onCreate cannot tell a first start apart from a recreation after a configuration change or a process restore.

That gap causes two visible problems. The WebView is rebuilt from nothing and loadUrl runs again, so the reader lands back at the top of the page, and any links followed inside it are forgotten. The history block also runs again. Take a page titled "糖尿病" opened at date D1. With the present lines, one rotation at D2 deletes the D1 row and inserts a row dated D2, and the page jumps up the recent-views list although nobody opened it again. With the new lines, the first start still writes the D1 row. After the rotation savedInstanceState is non-null, so the table keeps the D1 row and the WebView comes back from its saved state.

The second weakness sits inside the history block itself. The delete and the insert are two separate statements with no transaction around them. The SQLCipher SQLiteDatabase.insert catches SQLException and returns -1 rather than throwing. So if the insert fails, the delete has already happened, and the page silently disappears from recent views. The comment promises one entry per page, and that holds only while the insert succeeds.

For the recreation problem I want the standard Android route rather than a flag of my own. I can override onSaveInstanceState to call knowledgeWebView.saveState(outState), and in onCreate call restoreState when savedInstanceState is present. restoreState returns null when it could not restore anything, and in that case I still fall back to loadUrl, so a bundle without WebView state never leaves a blank page. The history write goes behind the same savedInstanceState == null test. A restored activity is the same visit as far as the user is concerned. An alternative would be declaring configChanges in the manifest, but that would not cover process restore and lies outside this class.

For atomicity I move the delete and insert into a private recordVisit method. It runs them between beginTransaction and endTransaction and calls setTransactionSuccessful only when insert does not return -1. A failed insert then rolls back the delete, and the old row with its old date survives. That is better than both losing the entry and leaving a duplicate. Putting the block in its own method also lets the if in onCreate stay short, and the existing explanatory comment moves above the method and gains a sentence about the transaction. The file header comment says onCreate "then rewrites that page's history row" unconditionally, which becomes false, so I reword it to say this only happens on a first start and that a recreated activity restores the WebView state.

Edge cases. A first start always has a null savedInstanceState, so fresh visits behave exactly as before: same URL, same delete condition, same column values. Activity.onSaveInstanceState always produces a bundle, so a recreation reliably skips the history. saveState is called after super.onSaveInstanceState, and knowledgeWebView has been set in onCreate by then. The restore call comes after setWebChromeClient, so the chrome client is in place before any restored load starts. onDestroy still closes db and then dbHelper, and the transaction is always ended in finally before that can happen.

Nothing outside the class needs to change. WebViewChromeClient and WebViewBackClickListener only take the activity in their constructors or keep a reference to it, and the fields they probably reach, such as knowledgeWebView and progressBar, keep their names. The table name, column names and stored values stay exactly as they are, so saved history remains readable.

A test should pin down several cases. Launching the activity once leaves a single row for the title. Recreating it, for example with ActivityScenario.recreate, leaves that row and its active_date untouched and does not call loadUrl again. Launching it a second time moves active_date forward and still leaves one row. Forcing insert to fail, for instance with a constraint on the table, should leave the previous row in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge page in a WebView and records it in the recent-views history. onCreate opens
  * the encrypted database through CdssDatabaseHelper and loads the page named by the incoming extra
- * from the app's base directory. It then rewrites that page's history row. onDestroy closes the
- * database and then the helper.
+ * from the app's base directory. On a first start it then rewrites that page's history row in one
+ * transaction; a recreated activity restores the saved WebView state and leaves the history alone.
+ * onDestroy closes the database and then the helper.
  */
 package com.zy.zhihuixilie_yisheng_jibingzhenduan;
 
@@ -42,6 +43,13 @@
 		dbHelper.close();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its back/forward list so a recreated activity does not reload it.
+		knowledgeWebView.saveState(outState);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +73,40 @@
 		knowledgeTitleView.setText(pageName);
 		knowledgeWebView.setWebChromeClient(new WebViewChromeClient(this));
 		//加载ashx页面
-		knowledgeWebView.loadUrl(app.getBaseDirectory()+URLEncoder.encode(pageName)+".ashx");
+		// After recreation the saved WebView state is restored; the page is only loaded afresh on
+		// a first start or when nothing could be restored.
+		if (savedInstanceState == null || knowledgeWebView.restoreState(savedInstanceState) == null) {
+			knowledgeWebView.loadUrl(app.getBaseDirectory()+URLEncoder.encode(pageName)+".ashx");
+		}
 		// 返回按钮
 		backBtn.setOnClickListener(new WebViewBackClickListener(this));
 
-		// Any row with this title and type "1" is deleted before the insert, which keeps one
-		// history entry per page. A repeat visit therefore moves that page's active_date forward
-		// instead of adding a duplicate row.
-		db.delete("konwlege_active", "title=? and type=\"1\"", new String[] {pageName });
-		//记录最近浏览的目录
-		ContentValues cv = new ContentValues();
-		cv.put("title", pageName);
-		cv.put("active_date", DateUtil.getCurrentDate());
-		cv.put("type", "1");
-		db.insert("konwlege_active", null, cv);
+		// A recreated activity (rotation, process restore) is the same visit, so only a first
+		// start touches the history.
+		if (savedInstanceState == null) {
+			recordVisit();
+		}
+	}
+
+	// Any row with this title and type "1" is deleted before the insert, which keeps one
+	// history entry per page. A repeat visit therefore moves that page's active_date forward
+	// instead of adding a duplicate row. Both steps run in one transaction, and a failed
+	// insert rolls the delete back so the page never loses its entry.
+	private void recordVisit() {
+		db.beginTransaction();
+		try {
+			db.delete("konwlege_active", "title=? and type=\"1\"", new String[] {pageName });
+			//记录最近浏览的目录
+			ContentValues cv = new ContentValues();
+			cv.put("title", pageName);
+			cv.put("active_date", DateUtil.getCurrentDate());
+			cv.put("type", "1");
+			if (db.insert("konwlege_active", null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 
